We can build a request that adds one affected resource to a parent or one that removes it, but nothing covers changing the whole set. Anyone who lets a user edit which resources a parent affects has to work out the differences and their order alone, and the update request here is always null. Given the affected resources a parent has now and those it should have, we want the ordered requests that get from one to the other: removals first, then additions, nothing for what already matches, and surplus duplicates removed. Existing single requests must stay as they are.

The class comment sums up the present scope: it builds requests that add or remove an affected resource under a parent href, one at a time. Creation picks one of two paths from the parent's prefix, and deletion goes to the resource's own href. The method that sounds like the answer for a changed selection, getUpdateRequest, takes a PresetAssignment and returns null, and getReadRequest returns null as well. So a changed selection has no support here, and each caller has to compare the two sets itself before it can use the two requests that do work.

That comparison belongs next to the requests it feeds. It needs to know that a deletion is addressed by the resource's own href, while an addition is described by a parent and a child. A caller that mixes those up sends a delete to the wrong address, or recreates something that is already there. The callers I know of, the create and delete callables and ServiceRepo, each ask for a single request, so none of them holds this logic yet, and there is nothing to migrate.

I considered making getUpdateRequest do the work. Its parameter is a PresetAssignment, not an affected resource, and it returns one model, whereas a changed selection usually needs several. Changing its signature could break code elsewhere for no gain. I leave it returning null and give it a comment that says so and points to the method that handles a changed selection. The new method, getReplaceRequests, takes the current and the wanted lists and returns a list of models.

The other tempting approach is to delete everything current and create everything wanted. It is shorter, but it sends needless traffic and takes away resources that should simply stay, so they are briefly missing from the parent. Comparing the sets first avoids that. I match on parent href and child href together, not on the entry's own href, because an entry the user has just picked has probably not been given an href yet. Including the parent also means that a child moved from one parent to another is correctly seen as one removal and one addition.

Take a parent /areascene/4 that currently holds /zone/1 with own href /affectedresource/11 and /zone/2 with own href /affectedresource/12, and should hold /zone/2 and /zone/3. Today getUpdateRequest gives null whatever it is passed, and the caller must find out alone that one delete and one create are needed. With the new method the map of missing entries starts with /zone/2 and /zone/3. The entry for /zone/1 finds no match, so it yields a DeleteRequest to /affectedresource/11. The entry for /zone/2 removes its match from the map and yields nothing. What remains is /zone/3, which becomes the create request, so the result holds two requests in that order.

Duplicates come out sensibly from the same mechanism. If the current list holds /zone/1 twice under the same parent, as /affectedresource/11 and /affectedresource/14, and the wanted list holds it once, the first one consumes the match and the second is treated as surplus, so the result is a single delete to /affectedresource/14. A child listed twice in the wanted list occupies one map key and is created once. I use a LinkedHashMap so that additions follow the order of the wanted list and the output is predictable.

Removals come before additions so that the parent does not carry the old and the new selection together halfway through. The price is that a failure after the removals leaves the parent with fewer resources than intended; a caller sending the list should then compare again from fresh data. Building is all or nothing: getCreateRequest declares Exception, the new method passes it on, and no partial list is returned if one addition cannot be built.

Two limits deserve to be written in the comment. Entries in the current list must carry their own href, because that is the only address a deletion has. Also, two entries with the same parent and child count as equal even if other values on them differ. Whether an affected resource holds further values that users can edit still has to be checked; if it does, a change to only those values would produce no request here.

Tests should pin down the mixed case above, including the order, as well as equal lists giving an empty result, an empty current list giving only additions, and an empty wanted list giving only removals. The duplicate case and a child moving between parents each deserve a test. The create requests should equal what getCreateRequest returns for the same entry, since the new method delegates to it and adds nothing of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds LEAP requests that add or remove an affected resource under a parent href. Creation takes
  * one of two paths, chosen by the prefix of the parent href. Deletion sends a DeleteRequest to the
- * resource's own href.
+ * resource's own href. When the set of affected resources changes as a whole, the current and the
+ * wanted entries are compared and only the deletions and creations that are needed are built.
  */
 package com.dradalor.mmw.business.request.creator.keypad;
 
@@ -20,6 +21,11 @@
 import com.dradalor.mmw.datastore.dao.generated.AffectedResource;
 import com.dradalor.mmw.datastore.dao.generated.PresetAssignment;
 import com.dradalor.sharedutils.parser.ParserFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AffectedResourceRequestCreator  extends BaseRequestCreator {
 
@@ -59,6 +65,34 @@
     }
 
     /**
+     * Builds the requests that turn the current affected resources into the wanted ones, in the
+     * order in which they should be sent: deletions first, then creations in the order of the
+     * wanted list. Entries present in both lists produce no request, and a current entry that
+     * repeats an earlier one is deleted. The result is empty if nothing has to change.
+     *
+     * Entries are matched by parent href and child href only; other values are not compared. Every
+     * current entry must carry its own href, since that is what a deletion is sent to.
+     */
+    public List<LeapRequestResponseModel> getReplaceRequests(List<AffectedResource> current, List<AffectedResource> wanted) throws Exception{
+        Map<String, AffectedResource> missing = new LinkedHashMap<>();
+        for(AffectedResource resource : wanted) {
+            missing.put(getMatchKey(resource), resource);
+        }
+
+        List<LeapRequestResponseModel> requests = new ArrayList<>();
+        for(AffectedResource resource : current) {
+            // A match is used up by the first current entry, so a repeated one counts as surplus.
+            if(missing.remove(getMatchKey(resource)) == null) {
+                requests.add(getDeleteRequest(resource));
+            }
+        }
+        for(AffectedResource resource : missing.values()) {
+            requests.add(getCreateRequest(resource));
+        }
+        return requests;
+    }
+
+    /**
      * Targets the affected resource's own href, with no body and no client tag.
      */
     public LeapRequestResponseModel getDeleteRequest(AffectedResource object ){
@@ -71,10 +105,19 @@
         return requestModel;
     }
 
+    // The resource's own href is left out, as an entry that is yet to be created may not have one.
+    private String getMatchKey(AffectedResource object ){
+        return object.getParentHref() + " " + object.getChildHref();
+    }
+
     public LeapRequestResponseModel getReadRequest(String href, ClientTagEnum tag ){
         return null;
     }
 
+    /**
+     * Not supported, always returns null. Use getReplaceRequests to change which resources a
+     * parent affects.
+     */
     public LeapRequestResponseModel getUpdateRequest(PresetAssignment object ){
         return null;
     }
